Loading classes into the class filter list can leave it inconsistent. `notifyData` always inserts a new "all classes" entry, so passing the same list again stacks duplicates. Both loaders insert that entry into the caller's own list. Selected flags left from earlier loads are never cleared, so several rows can appear chosen. When the remembered class is missing from new data, nothing is selected and the stale choice lingers.

After any load, the list should hold exactly one "all classes" row on top and exactly one selected row. That row falls back to "all classes" when the remembered class is missing, and it is always reported through `classDefault`. The caller's list should be left untouched.

Today two public loaders feed the list. `setData` and `notifyData` each build the "all classes" entry with id -1 and the `item_all_class` name by hand. Between them that construction appears three times, and the selection loop is copied once per loader. Both call `data.add(0, ...)` on the list they receive, so the caller's own list grows by one element. They then copy it into `activityClassDtos`, flag the first row whose id equals `defaultClassId`, report it through `classDefault`, notify the adapter and size the list.

`notifyData` never looks at what it is given. Its caller in the view model passes `activityClassDtoList`. If that list survives between refreshes, the second call meets a list that already starts with the entry the first call inserted, and it inserts another. `setData` guards only the first element. A -1 entry anywhere else in the data becomes a second "all classes" row.

Neither loader clears the `selected` flag on the objects it receives. The DTOs probably come from longer-lived models, such as a teacher's `getClasses()` list, so flags set by an earlier load or tap survive into the next one. Take a concrete case. `notifyData` is called twice with the same list L = [A(3), B(7)] while `defaultClassId` is -1. The first call turns L into [all, A, B], flags `all` and reports it. The second call turns L into [all2, all, A, B] and flags `all2`. The old `all` keeps its flag, so two rows look selected.

The tap handler makes this worse. It clears only the first flagged entry and stops, and its own comment says it relies on at most one row being selected. That invariant is not guaranteed anywhere.

The last gap is a remembered class that is missing from new data. Suppose the user tapped B, so `defaultClassId` is 7, and then `setData` receives another teacher's classes [C(9), D(11)]. The rows become [all, C, D]. Nothing is flagged, `classDefault` is never called, and `defaultClassId` stays 7. Tapping "all classes" then compares -1 with 7 and fires `classClick`, although the filter is effectively already "all". One path in `ActivityListTopItemView` calls `resetDefault` before `setData`. Others call `setData(teaID.getClasses())` directly, so this state is probably reachable when switching teachers.

I want a single load path that both public methods delegate to. Both names must stay: `ActivityListTopItemView` calls `setData`, and the view model calls `notifyData`. After the change the two behave the same. A separate `notifyData` that always prepends has no remaining use once inserting twice is a bug, and keeping two diverging code paths is what produced the gaps.

One private method builds the rows as a fresh list and never touches the caller's list. It walks the data once. The first entry with id -1 is reused as the "all classes" row, which keeps today's `setData` behaviour of respecting an entry the caller already supplies. Further -1 entries are dropped, and every other class is kept in order. If no -1 entry exists, a new one is created exactly as today. The entry always goes to index 0.

A second private method installs those rows. It clears every `selected` flag and picks the first row matching `defaultClassId`. If none matches, it falls back to row 0, which is always the "all classes" entry, and resets `defaultClassId` to -1. It flags the chosen row, reports it through `classDefault`, notifies the adapter and applies `setListViewHeight` with `maxHeigh`, as the loaders do now.

I considered making `notifyData` simply copy `setData`'s first-element check. That would fix only the stacking on repeated calls. The mutation of the caller's list, the stale flags and the unmatched default would all remain. Alternatively I could keep mutating the caller's list but strip -1 entries first. That still has a view quietly editing model data it does not own, and it is the root of the stacking, so building a fresh list is the cleaner fix.

Callers will notice some differences, and the task names them. Their lists no longer gain an element. `classDefault` now fires on every load, including the fallback case, where it reports the "all classes" entry. Previously nothing was reported when nothing matched. The callback in `ActivityListTopItemView` probably updates a label or filter from that report, so showing "all classes" after a switch is the intended result. Because `defaultClassId` becomes -1 on fallback, tapping "all classes" afterwards dismisses instead of firing `classClick`. That matches the existing rule that tapping the current choice dismisses. Finally, a caller-supplied -1 entry that is not first now moves to the top instead of appearing as an extra row.

With those rules, the first example gives rows [all, A, B] on both calls. L stays [A, B], each load creates its own entry and clears the flags, and exactly one row is selected. The second example gives [all, C, D] with `all` flagged, `defaultClassId` at -1 and one `classDefault(all)` call.

The tap handler should clear every flag rather than stop at the first. It costs nothing, and it no longer rests on an assumption the comment had to spell out. The rest of the handler stays as it is: report with `classClick`, record the id, flag the row and notify.

Some comments go stale and need mending. The class header should say the caller's list is untouched, that flags are cleared and that there is a fallback. The `defaultClassId` note should mention that an unmatched id also ends up selecting the all-classes entry. The old loader docs describing "always inserts" and "added to the caller's list" have to be replaced. The remark in `receiveEventBus` about an empty list still holds before the first load, so it stays.

`loadRows` can assume row 0 always exists, so `get(0)` in the fallback is safe even for null or empty input, which becomes just the single "all classes" row.

A test should cover several cases. Passing the same list to `notifyData` twice yields exactly one id -1 row, and the list's size is unchanged afterwards. Data holding a -1 entry in the middle yields that very object at index 0 and no duplicate. After any load exactly one row reports `isSelected()`, even when the input objects arrive pre-flagged. An unmatched `defaultClassId` produces one `classDefault` call with id -1, and a following tap on row 0 calls `dismiss` rather than `classClick`. A matching id is still selected and reported as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a class filter list and reports choices through ActivityClassContentViewCallBack. After
- * setData or notifyData, the first row is an all-classes entry with id -1. Each load reselects the
- * row whose id matches defaultClassId and sizes the list. Tapping another row changes that id,
+ * setData or notifyData, the first row is the only all-classes entry with id -1, and the caller's
+ * list is left as it was. Each load clears old selected flags, reselects the row whose id matches
+ * defaultClassId (or the all-classes row when none matches), reports it through classDefault and
+ * sizes the list. Tapping another row changes that id,
  * while tapping the current choice or the shadow asks the callback to dismiss. The height cap
  * comes from an EventBus event, so the view registers in initView and unregisters when detached.
  */
@@ -38,7 +40,8 @@
     private ActivityClassListViewAdapter adapter;
     /**
      * The id -1 matches the inserted all-classes entry, so a fresh view, or one after
-     * resetDefault, selects that entry on the next data load.
+     * resetDefault, selects that entry on the next data load. An id missing from the loaded
+     * classes is also reset to -1 there, selecting the same entry.
      */
     private int defaultClassId = -1;
     /**
@@ -105,12 +108,9 @@
                 if (callBack != null) {
                     callBack.classClick(dto);
                 }
-                // Clears only the first flagged entry, relying on at most one row being selected.
+                // Clears every flag so exactly one row stays selected after the tap.
                 for (BaseClassDto classDto : activityClassDtos) {
-                    if (classDto.isSelected()) {
-                        classDto.setSelected(false);
-                        break;
-                    }
+                    classDto.setSelected(false);
                 }
                 defaultClassId = dto.getClassId();
                 dto.setSelected(true);
@@ -129,67 +129,43 @@
     }
 
     /**
-     * Unlike setData, this always inserts a new all-classes entry at index 0 without checking the
-     * first entry. The entry is added to the caller's list itself.
+     * Loads data exactly as setData does, so passing the same list again adds no second
+     * all-classes entry. The caller's list is not modified.
      */
     public void notifyData(List<BaseClassDto> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        BaseClassDto baseClassDto = new BaseClassDto();
-        baseClassDto.setClassId(-1);
-        baseClassDto.setClassName(getResources().getString(R.string.item_all_class));
-        data.add(0, baseClassDto);
+        loadRows(data);
+    }
+
+    /**
+     * Shows data with one all-classes entry on top. The first entry with id -1 in data is reused
+     * for that row and any further ones are dropped; data itself is not modified.
+     */
+    public void setData(List<BaseClassDto> data) {
+        loadRows(data);
+    }
+
+    /**
+     * Replaces the shown rows, clears stale selected flags and selects the row matching
+     * defaultClassId, falling back to the all-classes entry (and id -1) when no row matches. The
+     * chosen row is always reported through classDefault.
+     */
+    private void loadRows(List<BaseClassDto> data) {
         activityClassDtos.clear();
-        activityClassDtos.addAll(data);
-        // Flags the row matching defaultClassId and reports it through classDefault; when no row
-        // matches, nothing is flagged or reported.
-        for (BaseClassDto classId : activityClassDtos) {
-            if (classId.getClassId() == defaultClassId) {
-                defaultClassId = classId.getClassId();
-                classId.setSelected(true);
-                if (callBack != null) {
-                    callBack.classDefault(classId);
-                }
-                break;
-            }
-        }
-        adapter.notify(activityClassDtos);
-        setListViewHeight(mBinding.classList, maxHeigh);
-    }
-
-    /**
-     * Adds the all-classes entry only when the list is empty or its first id is not -1, so a list
-     * that already starts with it is kept as given.
-     */
-    public void setData(List<BaseClassDto> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        if (data.size() > 0) {
-            if (data.get(0).getClassId() != -1) {
-                BaseClassDto baseClassDto = new BaseClassDto();
-                baseClassDto.setClassId(-1);
-                baseClassDto.setClassName(getResources().getString(R.string.item_all_class));
-                data.add(0, baseClassDto);
-            }
-        } else {
-            BaseClassDto baseClassDto = new BaseClassDto();
-            baseClassDto.setClassId(-1);
-            baseClassDto.setClassName(getResources().getString(R.string.item_all_class));
-            data.add(0, baseClassDto);
-        }
-        activityClassDtos.clear();
-        activityClassDtos.addAll(data);
+        activityClassDtos.addAll(buildRows(data));
+        BaseClassDto selected = null;
         for (BaseClassDto classDto : activityClassDtos) {
-            if (classDto.getClassId() == defaultClassId) {
-                defaultClassId = classDto.getClassId();
-                classDto.setSelected(true);
-                if (callBack != null) {
-                    callBack.classDefault(classDto);
-                }
-                break;
-            }
+            classDto.setSelected(false);
+            if (selected == null && classDto.getClassId() == defaultClassId) {
+                selected = classDto;
+            }
+        }
+        if (selected == null) {
+            selected = activityClassDtos.get(0);
+            defaultClassId = selected.getClassId();
+        }
+        selected.setSelected(true);
+        if (callBack != null) {
+            callBack.classDefault(selected);
         }
         adapter.notify(activityClassDtos);
         setListViewHeight(mBinding.classList, maxHeigh);
@@ -231,4 +207,32 @@
         }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns a new list holding the all-classes entry followed by the classes of data whose id is
+     * not -1, in their given order. The first entry of data with id -1 is reused as the
+     * all-classes entry; otherwise a new one is created.
+     */
+    private List<BaseClassDto> buildRows(List<BaseClassDto> data) {
+        List<BaseClassDto> rows = new ArrayList<>();
+        BaseClassDto allClass = null;
+        if (data != null) {
+            for (BaseClassDto classDto : data) {
+                if (classDto.getClassId() == -1) {
+                    if (allClass == null) {
+                        allClass = classDto;
+                    }
+                } else {
+                    rows.add(classDto);
+                }
+            }
+        }
+        if (allClass == null) {
+            allClass = new BaseClassDto();
+            allClass.setClassId(-1);
+            allClass.setClassName(getResources().getString(R.string.item_all_class));
+        }
+        rows.add(0, allClass);
+        return rows;
+    }
 }
